The order list can end up showing the wrong data when requests overlap. If I switch tabs or pull down while an earlier request is still loading, the earlier reply is still applied when it arrives. It can add orders from another status to the list, show the "no orders" row over real data, or move the page counter. Two quick pull-ups can also append pages out of order. The pull animation stops before any data has arrived.

Only the latest request should change the list, and pages should load one at a time. The spinner should stay until the reply is applied. A reply that arrives after the screen closes should do nothing.

Every path that loads orders ends in getOrder. onResume, selectTab and the pull-down handler each clear orderlist, notify the adapter, set page to 1 and call it. The pull-up handler raises page and calls it. getOrder shows the loading dialog and sends the request. Its onSuccess and onError callbacks then act on whatever state the screen has when the reply comes back. No callback checks whether its request is still the one the screen is waiting for. onSuccess always runs orderlist.addAll(myorder.myOrder) and, for page 1, decides whether li_isdata is visible. onError always writes FinancialMyOrderActivity.this.page = page - 1.

Here is a concrete case with the current lines. On the first tab (ordertype 1) the user pulls up, so page becomes 2 and a status-1 page-2 request goes out. Before it answers, the user taps li_obligation. selectTab sets ordertype to 2, clears orderlist, sets page to 1 and sends a status-2 page-1 request. Say the status-2 reply arrives first with three orders; the list shows those three. Then the status-1 page-2 reply arrives with five orders. They are appended, and the obligation tab now shows eight rows, five of them from another status. If that stale reply had been empty instead, the user would get a "没有更多数据了" toast for a page they never asked for on this tab.

A second case involves the empty-state row. The user is on a tab whose page 1 is empty, taps a tab that has data, and the new tab's reply happens to come back first. The old tab's empty page-1 reply then lands second. It runs through the page == 1 branch and sets li_isdata to VISIBLE with "暂无订单信息" over a list that has rows. A stale onError is just as harmful. A failed old page-3 request that finishes after a reset writes page back to 2. The next pull-up then asks for page 3, and page 2 is never loaded for the new list.

Two quick pull-ups on the same tab cause a related problem. The handler does page++ each time, so pages 2 and 3 are in flight together, and addAll simply appends whichever reply arrives first. Nothing keeps the list in page order. Each call also runs MyDialog.createLoadingDialog again while a dialog is probably already showing. Both replies then call MyDialog.dismis, so the first reply to return can close the dialog while the other request is still loading.

The fix I want has two parts. First, a request sequence number, requestSeq. Every getOrder call takes the next number into a final local seq, and both callbacks return immediately unless seq still equals requestSeq. A reset (tab tap, pull-down, onResume) always sends a new request, so it automatically retires whatever was in flight; that is the right behaviour, because the user has asked for something else. Second, a loading flag. It is set when getOrder sends and cleared only by the reply to the latest request or by onDestroy. The pull-up handler checks it: while a request is in flight it asks for nothing and only ends the pull animation. That way pages are fetched strictly one after another and appended in order.

I considered a simpler approach the code seems to invite: have each reply check that its ordertype argument still matches the field before applying. That would catch the tab-switch case but not the others. It misses a pull-down reset on the same tab racing an older page-2 reply, because both carry the same status, and it misses two overlapping pages. A second alternative is to block resets while loading, just as pull-up is blocked. That would make a tab tap feel ignored, and the user would see the old tab's data arrive under the new tab's highlight. A monotonic number covers every case with one comparison, and only the latest action wins.

The loading dialog needs attention too. Since replies to superseded requests are now dropped, they must not dismiss the dialog either. Otherwise they would close it while the newer request is still running. getOrder should therefore create and show the dialog only when loading is false. When a reset supersedes a running request, the dialog already on screen stays up and belongs to the new request, and the reply to the newest request dismisses it. I am relying on MyDialog probably holding a single shared dialog, which is how the existing createLoadingDialog, isshow and dismis calls appear to work.

The pull animation currently ends on the next UI turn after the handler returns, via new FinishRefresh().execute(), regardless of the reply. Now that there is a clear moment when the latest request finishes, both callbacks should run FinishRefresh after clearing loading. The spinner then stays until the data is applied or the error toast shows. I keep going through FinishRefresh rather than calling onRefreshComplete directly, so that even a reply delivered very quickly still ends the refresh after the pull handler has returned. The pull-up handler's early exit also uses FinishRefresh. The comment inside FinishRefresh.doInBackground says it runs "after the pull handler has returned", which becomes too narrow, so I will reword it to say after the caller has returned.

Three places repeat the same reset: clear orderlist, notify, set page to 1, call getOrder. I will fold it into one reload method and call it from onResume, selectTab and onPullDownToRefresh. selectTab already sets ordertype = type + 1 before the reset, so calling getOrder with ordertype instead of type + 1 sends the same fstatus. For example, li_stocks still passes 3 and requests "4". The reset order stays the same: clear, notify, page 1, request. The tab colours are still set after the request goes out, as now.

Closing the screen is the last case. A reply that arrives after the activity is destroyed currently adds to a dead list and may show a toast from a finished activity. An onDestroy override will bump requestSeq so any pending reply is dropped. It will also dismiss the shared dialog if a request was still loading, clear loading, and then call super.onDestroy(). Dismissing before super keeps the dialog's window valid at the moment it is closed.

Some behaviour deliberately stays as it is. For the current request, onSuccess still appends before checking page. It still shows or hides li_isdata only on page 1, and it still rolls page back and shows the toast for an empty later page. onError still rolls page back by one. A failed page-1 request therefore still leaves page at 0, and the next pull-up asks for page 1 again, exactly as today. getOrder keeps its public signature, and the activity is still opened with a plain Intent as before. The request parameters (fuserid, token, fstatus, page) are unchanged, so nothing the server relies on moves.

With the new lines, the first example plays out differently. The tab tap gives the status-2 request the higher number. The status-1 page-2 reply then fails the seq != requestSeq check and returns without touching orderlist, page, li_isdata, the dialog or the animation. The obligation tab shows exactly its three orders. In the double pull-up case, the second pull arrives while loading is true, so page stays at 2 and only one request is outstanding. The next pull-up after that reply asks for page 3.

A test should cover four things. It should switch tabs while a page-2 reply is held back, then release it, and check that orderlist holds only the new tab's rows and page is 1. It should check that a late empty page-1 reply from the previous tab leaves li_isdata hidden. It should check that a second pull-up while loading sends no request and leaves page unchanged. And it should check that a reply released after the activity is destroyed changes nothing.

@@ -69,6 +69,17 @@
      * chosen tab.
      */
     public int ordertype = 1;            //使用哪种状态查询
+    /**
+     * Number of the latest order request. Every call to getOrder takes the next number, and a
+     * reply is applied only while its number is still the latest, so the reply to a request that
+     * a tab tap, a reset or closing the screen has superseded is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment getOrder sends a request until the reply to the latest request
+     * arrives. While it is set a pull up asks for nothing, so pages load one at a time.
+     */
+    private boolean loading = false;
     public SharedPreferences sharedPreferences;
     /**
      * Holds every page fetched since the last reset; it is cleared before each page-1 request
@@ -141,13 +152,31 @@
         // Reloads from page 1 each time the screen comes to the front, including right after
         // onCreate and on return from a detail screen; ordertype is kept, so the same tab is
         // reloaded.
+        //获取订单
+        reload();
+    }
+
+    /**
+     * Empties the list, returns to page 1 and requests it for the current ordertype. The new
+     * request supersedes any request still in flight, whose reply is then ignored.
+     */
+    public void reload() {
         orderlist.clear();
         // Notifying right after the clear removes the old rows at once instead of leaving them on
         // screen until the reply arrives.
         if (financialMyorderAdapter != null) financialMyorderAdapter.notifyDataSetChanged();
         page = 1;
-        //获取订单
         getOrder(ordertype, page);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Retires the request in flight: its reply is dropped, so nothing touches the list or
+        // shows a toast once the screen is gone, and the loading dialog is closed here instead.
+        if (loading) MyDialog.dismis();
+        requestSeq++;
+        loading = false;
+        super.onDestroy();
     }
 
 
@@ -176,10 +205,16 @@
      * ordertype        //订单状态
      */
     public void getOrder(int ordertype, final int page) {
+        // Takes the next request number; only the reply carrying the latest number is applied.
+        final int seq = ++requestSeq;
         //显示loading框
-        MyDialog.createLoadingDialog(this, "");
-        // The dialog is dismissed in both onSuccess and onError.
-        MyDialog.isshow();
+        // A request that supersedes one still loading keeps the dialog already on screen, which
+        // the reply to the latest request dismisses in onSuccess or onError.
+        if (!loading) {
+            MyDialog.createLoadingDialog(this, "");
+            MyDialog.isshow();
+        }
+        loading = true;
 
         Hotsaleinfo hotsaleinfo = new Hotsaleinfo();
         hotsaleinfo.setFuserid(sharedPreferences.getString("fuserid", ""));
@@ -191,6 +226,14 @@
         new Model().getMyOrder(FinancialMyOrderActivity.this, hotsaleinfo, new OnLoadComBackListener() {
             @Override
             public void onSuccess(Object msg) {
+                // The reply to a superseded request changes nothing: not the list, the page, the
+                // empty-state row, the dialog or the pull animation.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // Ends the pull animation now that the data has arrived.
+                new FinishRefresh().execute();
                 // The reply is parsed into MyorderList and its myOrder list is appended before any
                 // check on page, so rows from earlier pages stay in orderlist.
                 MyorderList myorder = JSONObject.parseObject(msg.toString(), MyorderList.class);
@@ -229,6 +272,12 @@
 
             @Override
             public void onError(String msg) {
+                // A failure of a superseded request is ignored, so it cannot move page or toast.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                new FinishRefresh().execute();
                 MyDialog.dismis();
                 // A failed request lowers page by one, e.g. a failed page 4 leaves page at 3, so
                 // the next pull up asks for page 4 again.
@@ -282,26 +331,25 @@
         li_my_order.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull down repeats the reset done in onResume and requests page 1 again.
-                orderlist.clear();
-                if (financialMyorderAdapter != null) financialMyorderAdapter.notifyDataSetChanged();
-                page = 1;
+                // Pull down repeats the reset done in onResume and requests page 1 again; the
+                // refresh animation ends when the reply to that request arrives.
                 //下拉
-                getOrder(ordertype, page);
-                // Ends the refresh animation without waiting for getOrder's reply; see
-                // FinishRefresh.
-                new FinishRefresh().execute();
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While a request is in flight a pull up asks for nothing and only ends its
+                // animation, so pages are requested one at a time and appended in order.
+                if (loading) {
+                    new FinishRefresh().execute();
+                    return;
+                }
                 // Advances the page before the request. If the request fails or returns nothing,
                 // page goes back.
                 page++;
                 //上拉
                 getOrder(ordertype, page);
-                new FinishRefresh().execute();
-
             }
         });
     }
@@ -315,12 +363,10 @@
     public void selectTab(int type) {
 
         // Tab index 0 to 4 maps to status 1 to 5, e.g. li_stocks passes 3 and requests fstatus
-        // "4". The list is reset and page 1 is requested before the tab colors change.
+        // "4". The list is reset and page 1 is requested before the tab colors change; a request
+        // still loading for the previous tab is superseded and its reply ignored.
         ordertype = type + 1;
-        orderlist.clear();
-        if (financialMyorderAdapter != null) financialMyorderAdapter.notifyDataSetChanged();
-        page = 1;
-        getOrder(type + 1, page);
+        reload();
         switch (type) {
             case 0:
                 setgray();
@@ -389,8 +435,8 @@
         @Override
         protected Void doInBackground(Void... params) {
             // Nothing runs in the background. The task only makes onPostExecute call
-            // onRefreshComplete on the UI thread on a later turn, after the pull handler has
-            // returned.
+            // onRefreshComplete on the UI thread on a later turn, after the pull handler or the
+            // reply callback that started it has returned.
             return null;
         }
 
